The in-site message endpoints answer a blank message id cleanly, but not a malformed one. Changing the state of a message with an id such as "abc" throws a NumberFormatException, and " 7 " fails there too. Reading and deleting never reach their own checks when the id is not an integer. A malformed id should get the same kind of answer as a blank one: null from the read endpoint, an error HtmlJsonReBean from delete and state change. Any id text that reading and deleting accept today should keep working and should work for state change too. Blank-id answers stay unchanged.

Three handlers here take a message id, and each starts with the same idea: if the id is unusable, log it and return something the page can read. That works for a blank id. It does not work for an id that is present but is not an integer, and the three handlers fail in two different ways.

The state change is the plainest case. It checks for blank text and then calls Integer.valueOf(imsgId) directly inside the service call. With "abc" the blank check passes, valueOf throws NumberFormatException, and the exception leaves the handler instead of an error HtmlJsonReBean. The comment above that call even records this, so the behaviour is known but it is not a useful answer for a JSON client.

The read and delete handlers declare imsgId as Integer. Spring therefore has to convert the request text before the method body runs. For "abc" that conversion fails, so neither the isBlank guard nor the log line is ever reached, and the client probably receives the framework's own error response. The guard looks as if it covers bad ids, yet with an Integer parameter it can only ever see a missing one.

There is also a mismatch on good input. Spring's number conversion drops whitespace before parsing, whereas Integer.valueOf does not. So an id sent as " 7 " most likely reads and deletes message 7 today, while the same text sent to the state change throws. One id should mean the same thing at all three endpoints.

The cause is that parsing happens in two places under two sets of rules, and neither place is tied to the handler's own error answer. I want one small parsing step in this controller that turns the text into an Integer or reports that it cannot, and I want every id handler to decide what to return from that result. For this to work, the read and delete handlers must receive the raw text, so their parameter becomes a String, as the state change effectively has already.

For the parsing itself I prefer Spring's NumberUtils.parseNumber to a trimmed Integer.valueOf. It is the routine Spring's standard conversion relies on, so the forms that read and delete accept now, including padded text and hexadecimal notation such as 0x10, keep their meaning. A hand-written trim would quietly narrow what those two endpoints take. The state change becomes a little more lenient as a result, which is the direction I want, since everything Integer.valueOf accepts for plain decimal ids still gives the same number.

A try block around only the state change would be smaller, but it would leave read and delete answering outside their own guards. An exception handler for the whole controller would catch the conversion failures too, but it would also have to know that reading answers null while the others answer an error bean, and it could swallow number errors coming from the service. Catching NumberFormatException around the single parse keeps the catch narrow: anything the service throws still travels as it does now.

Taking the new values through: for the state change, "7" gives 7 before and after. "abc" throws today and will return an HtmlJsonReBean with ERRORCODE and the text "imsgId is invalid". " 7 " throws today and will reach the service as 7. For the read handler, "abc" currently stops before the body and will instead be logged under .getImsgservice and answered with null, exactly as a blank id is.

An integer that does not fit belongs to the same case. "99999999999" is all digits but exceeds the Integer range, so parsing throws NumberFormatException and the id is treated as invalid rather than wrapped or truncated. Negative numbers and zero still parse and are passed to the service, because whether such a message exists is not something the controller should decide.

I keep the blank check separate from the new one. Blank ids keep their log text "param is null" and, in the two write handlers, the message "null", so a client that looks at that text sees no difference. The malformed case gets its own text, which also makes the two situations distinguishable in the log. I do not put the rejected value into the log line; the suffix already identifies the endpoint.

The parameter type change deserves a check. The URLs and the parameter name imsgId stay as they are, so ordinary web requests are unaffected, but Java code that calls the read or delete handler directly with an Integer would no longer compile. That is unlikely for request handlers, though it still has to be confirmed. A request that repeats imsgId may also convert differently to a String than to an Integer; I regard that as malformed input, not something to support. The comments about blank ids and about the exception become false or incomplete, so they have to change too.

A test should drive all three endpoints through the web layer, because calling the methods directly would skip the binding that hides the problem. It should pin down null for reading "abc", the error bean for deleting and changing state with "abc" and with "99999999999", and no service call in any of those cases. It should also check that "7" and " 7 " both arrive at the service as 7, that dataState and oldDataState are forwarded unchanged, and that a blank id still gives its present answer.

@@ -1,8 +1,10 @@
 /*
  * Exposes JSON endpoints under /web/imsg/imsgservice for managing in-site messages through
  * ImsgService: save, get, update, delete, paged query and state change. Save and update stamp the
- * tenant code from the request. Get returns null on a blank id, while the write handlers return an
- * error HtmlJsonReBean, and every failed guard is logged under CODE plus a handler name.
+ * tenant code from the request. Ids arrive as text and are parsed here, so that a blank id and one
+ * that is not an integer are both answered by the handler: get returns null, while delete and state
+ * change return an error HtmlJsonReBean. Save and update return that bean for a missing body, and
+ * every failed guard is logged under CODE plus a handler name.
  */
 package cn.com.qj.bff.controller.imsg;
 
@@ -22,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.NumberUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -41,6 +44,22 @@
     @Autowired
     private ImsgService imsgService;
 
+    /**
+     * Parses the id text of a request. Uses Spring's number parsing, so whitespace is ignored and
+     * the same forms are accepted as for a parameter that Spring binds to an Integer.
+     *
+     * @param imsgId id text, already checked not to be blank
+     * @return the id, or null when the text is not an integer or is out of the Integer range
+     */
+    private static Integer parseImsgId(String imsgId) {
+        try {
+            return NumberUtils.parseNumber(imsgId, Integer.class);
+        } catch (NumberFormatException e) {
+            // The caller logs this under its own suffix and chooses the answer.
+            return null;
+        }
+    }
+
     @RequestMapping(value = "saveImsgservice.json", name = "增加站内信管理")
     @ResponseBody
     public HtmlJsonReBean saveImsg(HttpServletRequest request, ImsgImsgDomainBean imsgImsgDomainBean) {
@@ -56,12 +75,17 @@
     
     @RequestMapping(value = "getImsgservice.json", name = "获取站内信管理信息")
     @ResponseBody
-    public ImsgImsgReDomainBean getImsg(Integer imsgId) {
+    public ImsgImsgReDomainBean getImsg(String imsgId) {
         if (StringUtils.isBlank(imsgId)) {
             logger.error(CODE + ".getImsgservice", "param is null");
             return null;
         }
-        return imsgService.getImsg(imsgId);
+        Integer id = parseImsgId(imsgId);
+        if (null == id) {
+            logger.error(CODE + ".getImsgservice", "imsgId is invalid");
+            return null;
+        }
+        return imsgService.getImsg(id);
     }
     
     @RequestMapping(value = "updateImsgservice.json", name = "更新站内信管理")
@@ -77,13 +101,19 @@
 
     @RequestMapping(value = "deleteImsgservice.json", name = "删除站内信管理")
     @ResponseBody
-    public HtmlJsonReBean deleteImsg(Integer imsgId) {
-        // A blank id gives the error bean here, whereas getImsg answers the same case with null.
+    public HtmlJsonReBean deleteImsg(String imsgId) {
+        // A blank or malformed id gives the error bean here, whereas getImsg answers the same
+        // cases with null.
         if (StringUtils.isBlank(imsgId)) {
             logger.error(CODE + ".deleteImsgservice", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return imsgService.deleteImsg(imsgId);
+        Integer id = parseImsgId(imsgId);
+        if (null == id) {
+            logger.error(CODE + ".deleteImsgservice", "imsgId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "imsgId is invalid");
+        }
+        return imsgService.deleteImsg(id);
     }
 
     @RequestMapping(value = "queryImsgservicePage.json", name = "查询站内信管理分页列表")
@@ -109,8 +139,13 @@
             logger.error(CODE + ".updateImsgserviceState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // imsgId is parsed from text, so "7" becomes 7, while a non-numeric value throws
-        // NumberFormatException; dataState and oldDataState are forwarded untouched.
-        return imsgService.updateImsgState(Integer.valueOf(imsgId), dataState, oldDataState);
+        // imsgId is parsed from text, so "7" and " 7 " both become 7, while a value that is not an
+        // integer gives the error bean; dataState and oldDataState are forwarded untouched.
+        Integer id = parseImsgId(imsgId);
+        if (null == id) {
+            logger.error(CODE + ".updateImsgserviceState", "imsgId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "imsgId is invalid");
+        }
+        return imsgService.updateImsgState(id, dataState, oldDataState);
     }
 }
